In the exchange offer's list of connecting segments, the layover time appears as the bare stored number of seconds, while the flight duration in the same row is formatted. Show the layover in the same readable form, and keep showing values that are not whole numbers as they are.

The row inserts `flightData.layoverTime` straight into `R.string.search_result_transfer_time`, so the traveller sees whatever string the segment holds. The comment there says that the parent adapter passes its value through `DateUtils.convertSecond`, which tells me that the string is a count of seconds. The same row already formats `flightData.duration` with that function, so one row mixes a readable duration with a raw number that the reader has to convert.

I want the layover to go through `DateUtils.convertSecond` as well, because a separate formatter here could drift away from the style of the flight duration. The obvious shortcut is to copy the `toLong()` call used for `duration`. However, `toLong()` throws a `NumberFormatException` on text that is not a number, and today such text is simply displayed. Binding a row should not start to fail because of a label, so I parse with `toLongOrNull()` in a small private helper in the holder. When the helper returns null, the call site falls back to the stored value.

With `layoverTime` equal to "5400", the template receives the text "5400" today. Under the new lines it receives the result of `DateUtils.convertSecond(5400L)`, which stands for ninety minutes; the exact wording is up to that function. With a value such as "1h 30m", parsing gives null and the template still receives "1h 30m". The helper accepts a nullable string, so a missing value also takes the fallback and is passed to the template as it is now.

The template resource, the target view and the visibility calls in this branch stay the same. `ExchangeOfferAdapter` constructs this adapter, and nothing changes for it because the constructor is not involved. The comment about showing the raw string becomes false, so it has to be rewritten. A test should bind one segment with a numeric layover and compare the label with the template filled from `DateUtils.convertSecond`. A second case should bind a non-numeric layover and check that the stored text appears and nothing is thrown.

@@ -52,12 +52,12 @@
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.transfer_flight_container).visible()
                 itemView.findViewById<RelativeLayout>(R.id.transfer_time_container).visible()
-                // Unlike the parent adapter, the raw layoverTime string is inserted into the
-                // template without DateUtils.convertSecond, so it shows as stored.
+                // layoverTime holds seconds and is formatted like the flight duration. A value
+                // that is not a whole number shows as stored.
                 itemView.findViewById<TextView>(R.id.flight_transfer_time_view).text =
                     itemView.resources.getString(
                         R.string.search_result_transfer_time,
-                        flightData.layoverTime
+                        formatLayoverTime(flightData.layoverTime) ?: flightData.layoverTime
                     )
             }
             // The air stop text is cleared when the segment has none.
@@ -85,6 +85,15 @@
                 DateUtils.convertSecond(flightData.duration.toLong())
         }
 
+        /**
+         * Formats a layover given as a whole number of seconds. Returns null for any other value,
+         * so that the caller can fall back to the stored text.
+         */
+        private fun formatLayoverTime(layoverTime: String?) =
+            layoverTime?.toLongOrNull()?.let { seconds ->
+                DateUtils.convertSecond(seconds)
+            }
+
     }
 
 }
